The caller-ID overlay always sits exactly where the chosen position puts it: top, middle or bottom, flush with that edge or the centre. On many phones that covers the caller's photo or the answer and decline controls, and the user cannot move it aside. Touching the overlay does nothing. The user should be able to drag the overlay up or down during the call. That offset should survive later refreshes of the texts while the chosen position stays the same. It should start fresh after the overlay is removed or the position changes.

Today `show` builds a fresh `WindowManager.LayoutParams` on every call. It sets only its gravity from `position` and either adds the window or calls `updateViewLayout` with those params. Nothing ever sets a `y` offset, so the window is pinned to the top edge, the centre or the bottom edge. The inflated view has no touch handling. `FLAG_NOT_FOCUSABLE` keeps key input with the call screen, and on the platform it also makes touches outside the window go to the app beneath. A touch inside the overlay still lands on our own view, where nothing reacts to it. So the overlay can cover exactly the part of the call screen the user needs, and there is no way to shift it.

The fix is to let the user drag the window vertically. Dragging has to change the params of the live window, so the params can no longer be a throwaway local. I keep the ones last applied in a new field, `layoutParams`, and assign it at the end of the add-or-update branch. A private inner `DragListener` implements `View.OnTouchListener`. On `ACTION_DOWN` it records the raw Y of the finger and the current `layoutParams.y`. On `ACTION_MOVE` it applies the finger's travel to `y` and calls `updateViewLayout` on the same `windowManager` that added the view. On `ACTION_UP` it calls `performClick`, so the view stays well-behaved for accessibility. It is an inner class rather than a static one because it needs the window manager, the view and the params of the enclosing overlay. It is attached once, right after inflation and before `addView`.

The sign of the offset depends on gravity. With `Gravity.TOP` and `Gravity.CENTER`, a positive `y` moves the window down. With `Gravity.BOTTOM`, `y` counts upward from the bottom edge. The listener therefore subtracts the finger's travel for bottom gravity and adds it otherwise. Take position 2 and a finger that goes from raw Y 1800 to 1680. Then dy is -120, and `y` becomes 0 - (-120) = 120, which puts the window 120 px above the bottom edge, following the finger upward. With position 0 and the same movement, `y` would be -120. I leave that case alone, because without `FLAG_LAYOUT_NO_LIMITS` the window manager probably keeps the window on screen anyway.

The harder question is what a later `show` does with a dragged window. The caller builds a new `IncomingCallView` for each call after resetting the old one. While a call rings, though, `show` can run again on a live window to refresh the texts, and today every such call rebuilds params with `y` at 0. The window would snap back the moment its texts change, which would make dragging pointless. In the update branch I copy the old `y` into the new params, but only if the gravity is unchanged. If the position switches, say from bottom to top, an offset measured from the bottom edge means nothing from the top. In that case the window starts flush with its new edge. The comment in that branch says only the gravity changes there, which stops being true, so I rewrite it.

`reset` removes the window and clears `view`. It now also clears `layoutParams`, so nothing from the previous window survives. The next `show` goes through the add branch, which never reads the old params, so a new overlay always starts at offset 0. The listener does not need to guard against a removed window, because a view that has been removed from the window manager receives no further touch events. After the first `addView`, the field is assigned within the same `show` call, before any touch can arrive on the main thread.

I considered simpler ideas the code suggests. One is adding more positions, which is just more fixed places that can still be wrong on a given phone. Another is making the window untouchable with `FLAG_NOT_TOUCHABLE`, which passes touches through to the call controls but leaves them hidden and gives the user no control. Dragging directly answers "it is in my way" and leaves the existing `position` contract untouched. Callers still pass the same arguments, and any value other than 0 or 1 still means bottom.

Besides the listener, the change needs the `MotionEvent` import. The file header and class doc now mention dragging and how long the offset lasts. The `show` signature, `reset` and the class name stay as they are, so the caller's existing lines compile and behave as before when nobody touches the overlay.

A test should pin down a few things. With bottom gravity, a drag upward gives a positive `y`, and with top or centre gravity a drag downward gives a positive `y`. A second `show` with the same position keeps a dragged `y` of 120, whereas today it resets to 0. A second `show` with a different position resets `y` to 0. After `reset` and a new `show`, `y` is 0 again.

One edge case is a tap with no movement. It produces a down and an up with `y` unchanged and one `performClick`, so the window does not move. Another is a `ACTION_CANCEL` in the middle of a drag. It falls into the default case and leaves the window wherever the last move put it, which is the least surprising result.

@@ -2,6 +2,7 @@
  * Manages a single caller-ID window drawn over other apps. show adds the window the first time and
  * only moves and refills it on later calls. reset removes it so that the next show adds it afresh.
  * Only the WindowManager taken from the first show's context is used until reset.
+ * The user can drag the window up or down; that offset lasts until reset or a change of position.
  */
 package com;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,11 +20,14 @@
 
 /**
  * Caller-ID overlay window shown over the incoming call screen; needs the overlay permission.
+ * The user can drag it vertically so it does not cover the call screen's controls.
  */
 public final class IncomingCallView {
 
     private WindowManager windowManager;
     private View view;
+    // Params of the shown window; kept so that dragging and later shows can move it.
+    private WindowManager.LayoutParams layoutParams;
 
     /**
      * Shows the overlay at the top (0), middle (1) or bottom (2) of the screen; when it is already
@@ -58,11 +63,17 @@
             // Inflating with no parent is fine here, because the window's layout comes from
             // params, not the layout's root.
             view = LayoutInflater.from(context).inflate(R.layout.view_incoming_call, null);
+            view.setOnTouchListener(new DragListener());
             windowManager.addView(view, params);
         } else {
-            // An already shown view keeps its first WindowManager; only its gravity changes here.
+            // An already shown view keeps its first WindowManager. Its dragged offset is kept while
+            // the gravity stays the same; a new gravity starts flush with its edge again.
+            if (layoutParams.gravity == params.gravity) {
+                params.y = layoutParams.y;
+            }
             windowManager.updateViewLayout(view, params);
         }
+        layoutParams = params;
         ((TextView) view.findViewById(R.id.tvName)).setText(name);
         ((TextView) view.findViewById(R.id.tvNumber)).setText(number);
         ((TextView) view.findViewById(R.id.tvLocation)).setText(location);
@@ -78,6 +89,37 @@
         if (view != null) {
             windowManager.removeView(view);
             view = null;
+            layoutParams = null;
+        }
+    }
+
+    /**
+     * Moves the overlay up or down with the user's finger.
+     */
+    private final class DragListener implements View.OnTouchListener {
+
+        private float startRawY;
+        private int startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRawY = event.getRawY();
+                    startY = layoutParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dy = (int) (event.getRawY() - startRawY);
+                    // With bottom gravity y counts upwards from the bottom edge; otherwise downwards.
+                    layoutParams.y = layoutParams.gravity == Gravity.BOTTOM ? startY - dy : startY + dy;
+                    windowManager.updateViewLayout(view, layoutParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
